When the view sizes itself to a loaded image, nothing bounds the result. A very tall or very large picture can make the view far bigger than the screen area meant for it. Callers should be able to set an upper limit in pixels, separately for width and height and excluding padding. Only sizes worked out from the image are limited; a side the layout or the caller has fixed stays as given. When both sides come from the image, they shrink together and keep its proportions. Without a limit, or with zero or a negative one, sizing stays as today.

The view can take its layout size from the image it has just loaded, and there are five places where it works out what to apply. Two of them start from fixedWidth or fixedHeight and derive the other side from the aspect ratio. Two more start from getValidWidth() or getValidHeight() and do the same. The last one, where both dimensions wrap, takes the image's own pixel size as it is. In every case the number goes straight into applyLayoutSize.

The need follows from that. The derived side is a plain product of the known side and the image's ratio, so whoever supplies the image decides how large the view becomes. A layout can fix one side, but the other is open-ended, and with both sides wrapping there is no control at all. None of these calls compares its result with anything, so a feed or chat bubble that expects ordinary photos has no way to say how much room it can spare for a long screenshot.

A few values make this concrete. With a known width of 200 and a 400x1600 image, the present expression gives a height of 800. With both sides wrapping and a 3000x1500 image, the view gets 3000x1500 of content, and with 8 pixels of padding on every side applyLayoutSize turns that into 3016x1516. The arithmetic is right in both cases; what is missing is a ceiling.

I want one rule that reads the same in all five places: a side derived from the image may not exceed its limit, and a side that somebody chose is left alone. If a caller sets fixedWidth to 300, shrinking the view to 200 because the height came out too large would break an explicit instruction. So where one side is known, I cap only the other. The frame then no longer has exactly the image's proportions, and how the picture fills it is a matter for the view's scale type, which is probably what such a caller already sets.

When both sides wrap, nobody has chosen either of them, and cutting one alone would distort the frame for no reason. Here I shrink the pair in proportion: first against the width limit, then against the height limit using the already reduced height. Going in sequence is safe because each step only ever makes both values smaller, so the second step cannot push the width back over its limit.

With the new lines and a height limit of 500, the first example becomes 200x500 instead of 200x800. With a width limit of 1080, the 3000x1500 image becomes 1080x540, and the same padding makes the view 1096x556. Adding a height limit of 400 to that case takes the pair on to 800x400, which still has the two-to-one shape of the source.

I considered putting the check inside applyLayoutSize, since every path passes through it. By then, though, the two numbers have lost their origin: the method cannot tell a chosen width from a derived one, so it would either override explicit sizes or need extra arguments to explain itself. Limiting at the point of calculation keeps that method as simple as it is now, and it goes on adding padding to whatever content size it is handed.

ImageView also has its own maximum width and height setters, and reusing those is tempting. They belong to the platform's measuring with adjusted bounds, whereas this class writes layout params directly. Giving them a second meaning could change views that already set them for some other reason. Separate settings with names tied to the adjusted size avoid that, and they sit naturally beside fixedHeight and fixedWidth, which likewise use -1 for "not set".

The limits refer to the content area, without padding. That matches fixedWidth and fixedHeight, which are also content sizes because padding is added afterwards in applyLayoutSize. A caller who thinks in terms of the outer box has to subtract the padding first, so the field comments say so explicitly. The setters turn zero and negative input into -1, and the comparisons themselves ask for a positive limit, so a direct write of 0 to the public field cannot collapse a view.

Extreme shapes need a little care in the proportional case. A 10000x2 banner limited to a width of 100 gives a height of 0.02, which the cast to int would turn into 0 and leave the content invisible. I keep the reduced side at one pixel or more. That floor applies only when a limit has actually taken effect, so an unlimited view runs through the same casts of origWidth and origHeight as before. I also multiply before dividing and assign the limit itself to the limited side, so rounding cannot leave it one pixel short.

Timing is the other thing a caller would notice. A limit is read when the view sizes itself, so it has to be set before the load finishes. I do not re-run the sizing from the setters: applyLayoutSize overwrites the params with concrete numbers, so after the first pass a wrapping side no longer says that it wraps, and a second pass would have nothing reliable to start from. The setter comments state that a size already applied is not changed, which is more honest than a refresh that works only for some layouts.

Tests can call adjustViewSize directly with prepared layout params and compare the resulting width and height. They should pin down that all five paths give today's numbers with no limit set, that a derived side stops at its limit while the known side is untouched, that the wrapping pair keeps its ratio under one limit and under both, and that the thin banner keeps one pixel. An image exactly as large as the limit should pass through unchanged, and setting 0 after a real limit should lift it.

@@ -404,6 +404,16 @@
     /** imageviewer尺寸优先于xml/代码设值,当fixedWidth存在时,忽略fixedHeight */
     public int fixedWidth = -1;
     /**
+     * Upper limit in pixels for a content width that adjustViewSize derives from the image, not
+     * counting padding. 0 or less means no limit. A width given by the layout or by fixedWidth is
+     * never reduced.
+     */
+    public int maxAdjustedWidth = -1;
+    /**
+     * Same as maxAdjustedWidth, for a content height derived from the image.
+     */
+    public int maxAdjustedHeight = -1;
+    /**
      * Radius in the same units Fresco's RoundingParams expects; used by the ROUND_CORNER and
      * ROUND_RIGHT shapes.
      */
@@ -655,12 +665,14 @@
         // fixedWidth wins over fixedHeight. Example: fixedWidth 300 and a 600x400 image give a
         // content height of 300*400/600 = 200, before padding.
         if (fixedWidth != -1) {
-            applyLayoutSize(params, fixedWidth, (int) (fixedWidth * origHeight / origWidth));
+            int height = limitSize((int) (fixedWidth * origHeight / origWidth), maxAdjustedHeight);
+            applyLayoutSize(params, fixedWidth, height);
             return;
         }
 
         if (fixedHeight != -1) {
-            applyLayoutSize(params, (int) (fixedHeight * origWidth / origHeight), fixedHeight);
+            int width = limitSize((int) (fixedHeight * origWidth / origHeight), maxAdjustedWidth);
+            applyLayoutSize(params, width, fixedHeight);
             return;
         }
 
@@ -676,7 +688,8 @@
             // 宽度layout_width转换
             int validWidth = getValidWidth();
             // Example: measured width 0, layout width 200 and a 400x300 image give 200 x 150.
-            applyLayoutSize(params, validWidth, (int) (validWidth * origHeight / origWidth));
+            int height = limitSize((int) (validWidth * origHeight / origWidth), maxAdjustedHeight);
+            applyLayoutSize(params, validWidth, height);
             return;
         }
 
@@ -684,14 +697,27 @@
         // the height and the aspect ratio.
         if (!wrapContentHeight && !fixedHeight && wrapContentWidth) {
             int validHeight = getValidHeight();
-            applyLayoutSize(params, (int) (validHeight * origWidth / origHeight), validHeight);
+            int width = limitSize((int) (validHeight * origWidth / origHeight), maxAdjustedWidth);
+            applyLayoutSize(params, width, validHeight);
             return;
         }
 
-        // Both dimensions wrap: the image's own pixel size is used. Any other mix of layout modes
-        // leaves the layout unchanged.
+        // Both dimensions wrap: the image's own pixel size is used, shrunk in proportion when it
+        // exceeds a limit. Any other mix of layout modes leaves the layout unchanged.
         if (wrapContentHeight && wrapContentWidth) {
-            applyLayoutSize(params, (int) origWidth, (int) origHeight);
+            float width = origWidth;
+            float height = origHeight;
+            // Example: a 3000x1500 image with maxAdjustedWidth 1080 gives 1080 x 540. The other
+            // side keeps at least one pixel, so very thin images do not vanish.
+            if (maxAdjustedWidth > 0 && width > maxAdjustedWidth) {
+                height = Math.max(1, height * maxAdjustedWidth / width);
+                width = maxAdjustedWidth;
+            }
+            if (maxAdjustedHeight > 0 && height > maxAdjustedHeight) {
+                width = Math.max(1, width * maxAdjustedHeight / height);
+                height = maxAdjustedHeight;
+            }
+            applyLayoutSize(params, (int) width, (int) height);
             return;
         }
 
@@ -705,6 +731,29 @@
         params.width = width + getPaddingLeft() + getPaddingRight();
         params.height = height + getPaddingTop() + getPaddingBottom();
         setLayoutParams(params);
+    }
+
+    /**
+     * Caps a derived side at max; a max of 0 or less leaves the size as it is.
+     */
+    private int limitSize(int size, int max) {
+        return (max > 0 && size > max) ? max : size;
+    }
+
+    /**
+     * Limits the content width, in pixels and without padding, that the view takes from a loaded
+     * image. 0 or less removes the limit. It applies the next time the view sizes itself to an
+     * image; a size already applied is not changed.
+     */
+    public void setMaxAdjustedWidth(int maxWidth) {
+        maxAdjustedWidth = (maxWidth > 0) ? maxWidth : -1;
+    }
+
+    /**
+     * Limits the content height in the same way as setMaxAdjustedWidth limits the width.
+     */
+    public void setMaxAdjustedHeight(int maxHeight) {
+        maxAdjustedHeight = (maxHeight > 0) ? maxHeight : -1;
     }
 
     /**
